The FMT1 buffer has two one-character fields, w$in35 and w$in36, that are meant to show the tester the state of indicators 35 and 36. Nothing in the program ever fills them, so they stay at their initial value. A tester therefore cannot tell from the screen whether B£NAV0 or B£MDV5 raised 35, or whether a pass was held back because 36 came on, for example when the function was blank or held ?, ! or /. The screen should show these two states after every pass, including the first screen.

In the £ufmt1 layout, w$in35 and w$in36 sit between w$msfi and w$nues00. Each is one character long. Across the whole class they are never assigned. The rest of the buffer is maintained. elb1 writes w$mscd and w$msfi, scefun writes w£funz and w£meto, ctf1 writes w$mesv, and con1 blanks w$ulco and w$cond. The two indicator fields are among the display slots left at their initial value. The screen offers a place for these states, and the program leaves it empty.

The two indicators matter to a tester of £M5i. Indicator 36 is the one scefun turns on when £mdvto.w$funz is blank. The qScan of the first character of w$funz, or then of w$meto, against ?, ! and / can also set it. con1 likewise checks 36 after each £G30 prompt. Wherever 36 is on, indicator 10 follows, and the loop then skips elb1 for that pass. A tester who sees no result and no message has no way to know that 36 was the reason. Indicator 35 is the one £nav passes to B£NAV0 when ££b£2j is "1", and forces off otherwise. The B£MDV5 call has its own one-character indicator35 field, passed as the fourth parameter.

I want the states copied into the buffer at one well-defined moment, the end of each pass. That puts them in £ufmt1 before the next screen. In display mode that is the show of fmt1. £ufmt1 probably backs that format, since w$risc is read from £ufmt1 right after the show. In "L" mode, £ufmt1 is packed whole into £uiad1 before the EXFMT. The L-mode branch already copies the whole £ufmt1, so it needs nothing new. w$in35 and w$in36 travel with the rest of the buffer at their existing positions. The layout of ua3UFMT1 does not change, and neither does the packed record £Uia receives.

A small helper method makes the copy. For each of indicators 35 and 36, it writes "1" into the matching field when the indicator is ON and "0" when it is OFF. I take "1" and "0" rather than moving the indicator object itself into the field, because these are the characters the program already uses for indicator states. £ofv builds its zero string for indicators 60 to 79, and ££b£2j and £vedrc are compared against "1". The fields are one character long, so movel fills them completely and there is no padding question.

The loop in _main has two kinds of pass, so the helper is called in one place and a direct move serves the other. On the control path, meaning no request in w$risc, ctf1 runs, then elb1 if 10 and 60 are both off. Indicators 35 and 36 then reflect what £nav, scefun, con1 and £M5i left behind, and the helper runs right after. On the request path, B£MDV5 receives the separate indicator35 field, not indicator 35. Showing qIN 35 there would describe a call that did not happen on this pass. So on that path w$in35 gets indicator35 as it came back from the call. w$in36 is left alone, because no control ran on that pass. The field keeps the state the last control pass gave it, and a comment says so.

I considered copying indicator35 back into indicator 35 after the B£MDV5 call, so that the helper could serve both paths. That would change the indicator state seen by later logic, such as £nav's call to B£NAV0 with indicator 35 when ££b£2j is "1". That goes beyond showing a state, so I keep the request path's value confined to the screen field.

The first screen needs the same treatment. Before the loop, _main runs £uimdv, then ctf1, then £ofv. £ofv only spreads zeros over indicators 60 to 79, so 35 and 36 keep whatever ctf1 set. Calling the helper after £ofv puts those values on the first screen. The opening comment of _main is extended to say so.

Example one: the tester leaves the function blank and presses Enter. ctf1 finds no handled key, switches 10 off and runs £dmsc1. Since the key is not F10, it then runs con1, and scefun sees a blank w$funz and turns 36 on, which turns 10 on. elb1 is skipped. Today w$in36 still holds its initial value on the next screen, and nothing explains why no £M5i call happened. With the change, the helper runs after the skipped elb1 check and w$in36 shows "1".

Example two: ££b£2j is not "1" and the tester presses F02. £nav forces 35 off and, if qINKB is on, calls B£NAV0 without the indicator. ctf1 jumps to G9CTF1 with 10 on. Today w$in35 is untouched. Afterwards it shows "0". If the function had been valid on the earlier pass, w$in36 shows whatever 36 holds then. Under F02, scefun does not run on this pass, so 36 is unchanged from the previous one.

For a request pass, say w$risc holds a code, the call goes to B£MDV5, w$risc is blanked, and w$in35 becomes a copy of indicator35. If B£MDV5 sets that field to "1", the screen shows "1". If it leaves it, the screen shows whatever the field held before, because nothing in the class resets indicator35 before the call. Resetting it would change what B£MDV5 receives, so I leave that as is.

Some things stay as they are. The key dispatch in ctf1, the conditions on 10 and 60 that guard elb1, the F03/F12 break and the copies around £uia are unchanged. The break happens before the helper is reached, so an F03 or F12 press does not touch the fields. That is fine, because no further screen follows. The pass counter £mu_tstm5i_1 is still incremented after the branch.

Documentation has to follow. The class comment describes what each pass does, so it gains a sentence about the two fields. The ua3UFMT1 javadoc explains which fields mirror what, so it names w$in35 and w$in36 and their source. The £nav comment already describes how 35 is set or forced off, so it notes that this state now reaches the screen. The helper gets its own javadoc stating the "1"/"0" mapping.

A test should pin down four cases. The first is a blank w$funz giving w$in36 "1" with no £M5i call. The second is a valid function and method with no key giving w$in36 "0" after elb1. The third is F02 with ££b£2j not "1" giving w$in35 "0". The fourth is a request pass copying indicator35 into w$in35 while leaving w$in36 unchanged. In "L" mode the same values should appear inside £uiad1 at the positions of w$in35 and w$in36, since the packed copy carries them.

No names visible from outside change. The new helper is public like its neighbours £ofv and £nav, but nothing else needs to call it. The buffer layouts, the parameters to B£MDV5, B£NAV0 and B£TIM0, and the indicator ranges touched by £ofv all stay exactly as they are.

@@ -5,7 +5,8 @@
  * indicators 10 and 60 stayed off, elb1. State passes through fields rather than parameters.
  * £mdvto holds the function, method and values under test and £ufmt1 the screen buffer. Indicators
  * 10, 36 and 60 carry the stop-before-execution and show-a-message decisions among ctf1, con1,
- * scefun and the loop.
+ * scefun and the loop. At the end of each pass the states of indicators 35 and 36 are copied into
+ * w$in35 and w$in36, so the next screen shows why a pass did or did not execute.
  */
 package com.telbetix.erp.pgm.M5.gen;
 
@@ -181,6 +182,8 @@
 		£uimdv();
 		ctf1();
 		£ofv();
+		// £ofv leaves 35 and 36 alone, so the first screen already shows what ctf1 set there.
+		£shwin();
 		// Pass counter for the loop below; it starts at 1 and is increased at the end of each
 		// pass.
 		£mu_tstm5i_1.eval(1);
@@ -233,6 +236,10 @@
 				pdsNumber.eval(£Mub.£mu_£pds_1.£pdsnp);
 				qRPJ.qCall("B£MDV5", new QData[] { pdsNumber, £ufmt1.w$risc, £mdvto, indicator35 });
 				£ufmt1.w$risc.movel(Specials.BLANKS);
+				// The request carries its own indicator 35, so that value is shown rather than
+				// indicator 35 itself. w$in36 keeps the state the last control pass gave it,
+				// because no control runs on this pass.
+				£ufmt1.w$in35.movel(indicator35);
 			} else {
 				ctf1();
 				// Execution follows only when no function key was handled (10 off) and no message
@@ -240,6 +247,8 @@
 				// elb1 is skipped.
 				if (qRPJ.qIN.get(10).eq(Specials.OFF) && qRPJ.qIN.get(60).eq(Specials.OFF))
 					elb1();
+				// Controls and, if it ran, execution have settled 35 and 36 for this pass.
+				£shwin();
 			}
 
 			£mu_tstm5i_1.plus(1);
@@ -281,6 +290,26 @@
 	}
 
 	/**
+	 * Copies indicators 35 and 36 into w$in35 and w$in36, "1" when on and "0" when off, so the
+	 * next screen shows the state the pass left behind. In "L" mode the two fields reach £Uia with
+	 * the rest of £ufmt1.
+	 */
+	public void £shwin() {
+
+		if (qRPJ.qIN.get(35).eq(Specials.ON)) {
+			£ufmt1.w$in35.movel("1");
+		} else {
+			£ufmt1.w$in35.movel("0");
+		}
+		if (qRPJ.qIN.get(36).eq(Specials.ON)) {
+			£ufmt1.w$in36.movel("1");
+		} else {
+			£ufmt1.w$in36.movel("0");
+		}
+
+	}
+
+	/**
 	 * Handles F02 for ctf1. B£NAV0 is called only while qINKB is on. £navaz defaults to the PDS
 	 * number when blank, and £navrc is blanked before each call.
 	 */
@@ -290,7 +319,8 @@
 			£navaz.movel(£Mub.£mu_£pds_1.£pdsnp);
 		}
 		// When ££b£2j is "1", indicator 35 is passed with the call. Otherwise 35 is forced off and
-		// the call carries no indicator.
+		// the call carries no indicator. Either way the resulting state of 35 is shown on the next
+		// screen through w$in35.
 		if (£B£.paramsDs.££b£2j.eq("1")) {
 			if (qDSP.qINKB.eq(Specials.ON)) {
 				£navrc.eval(Specials.BLANKS);
@@ -656,7 +686,9 @@
 
 	/**
 	 * Screen buffer for FMT1, packed whole into £uiad1 in "L" mode. Fields ending in 00 mirror
-	 * £mdvto or settings values and are copied both ways around each £uia call.
+	 * £mdvto or settings values and are copied both ways around each £uia call. w$in35 and w$in36
+	 * are output only: "1" or "0" for indicators 35 and 36 at the end of the last pass, except
+	 * that a request pass puts the indicator returned by B£MDV5 into w$in35.
 	 */
 	public static class ua3UFMT1 extends QDataStructWrapper {
 
